When a login attempt fails with an exception, the result keeps only the stack frames of the outermost exception. Login failures are often wrapped, for example an execution or runtime exception around the real network or SDK error, and in that case the frames and identity of the underlying cause are silently dropped. Whoever reads the reported trace on the game side sees only where the wrapper was thrown, not what actually went wrong. The reported trace should cover the whole cause chain, marking where each cause begins. Unwrapped exceptions must report exactly what they report today.

In the exception branch of OnSessionProcessed, the code copies exception.getMessage() into exceptionMessage. It then takes exception.getStackTrace(), turns each frame into a string with toString, and joins them with "\n" into exceptionStackTrace. It never looks at getCause(). For a wrapped failure, the outer exception's frames usually point at the dispatch or future plumbing. The frames that explain the failure live on the cause and never reach the result. That is a real loss of information for the only diagnostic the caller gets besides the message.

The fix is to walk the chain. I start from the exception, emit its frames, then move to getCause(). For each cause I emit a line "Caused by: " plus the cause's toString(), followed by that cause's frames, and I keep going until there is no further cause. This mirrors the shape people already know from printed Java traces. I still produce a newline-joined string, so nothing about the field's type or format changes for an exception without a cause. I am deliberately not reproducing the "... n more" elision of common frames. The current code prints every frame plainly, and doing the same for causes keeps it simple and predictable.

One alternative the code suggests is to keep the current loop and just append the cause's toString at the end. That gives the cause's name and message but still loses its frames, which are the useful part. Another is to call printStackTrace into a StringWriter. That changes the first line, which would then contain the exception's own toString, and it adds tab indentation and elision. The existing unwrapped output "A.a(A.java:1)\nB.b(B.java:2)" would no longer match, and the game side probably parses or displays that plain form. So I keep the frame-per-line format and only extend it.

Cause chains can be cyclic, since initCause and custom getCause overrides permit it. A naive while loop would then spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters because exception classes may override equals. The loop stops as soon as it meets a throwable it has already handled. Null frame arrays are tolerated per throwable, as the old code tolerated them for the top one.

I move the collection into a private static helper that returns a List of lines. The branch then only joins the list when it is non-empty. This keeps the rule that a trace with nothing in it leaves exceptionStackTrace null. An exception with an empty trace and no cause still yields null, which is what the existing behaviour and its check expect. The new case is an exception with an empty trace of its own but a cause. It now yields a non-null string starting with "Caused by: ". I think that is correct, because there is something to report. The imports for ArrayList, Collections, IdentityHashMap, List and Set have to come in, and the header comment and the comment in the branch must describe the chain, not a single trace.

Take an exception with frames A.a(A.java:1) and B.b(B.java:2) and no cause. Today it gives "A.a(A.java:1)\nB.b(B.java:2)", and afterwards it gives exactly the same string. Now take a wrapper with the single frame W.w(W.java:5) around a java.io.IOException with message "no route" and frame C.c(C.java:9). Today the result is just "W.w(W.java:5)". Afterwards it is "W.w(W.java:5)\nCaused by: java.io.IOException: no route\nC.c(C.java:9)". exceptionMessage stays whatever the wrapper's getMessage returns, and status and errCode stay 0.

A test should pin the unwrapped case unchanged, the wrapped case above line for line, and the empty-trace-no-cause case still null. It should also cover the empty-trace-with-cause case, and a two-element cycle built with initCause. The cycle must terminate, each throwable must appear once, and there must be no "Caused by" line for the outermost exception.

@@ -2,8 +2,8 @@
  * Flattens either a login session or the exception from a login attempt into a public-field result
  * object. With no exception, the status value and error code are always copied, and the token,
  * open id and platform fields are filled only when a token is available. Closed and other statuses
- * are only logged. With an exception, only its message and a newline-joined stack trace are kept,
- * and the numeric fields stay 0.
+ * are only logged. With an exception, only its message and a newline-joined stack trace covering
+ * the exception and its whole cause chain are kept, and the numeric fields stay 0.
  */
 package com.ixtefen.sdkunity;
 
@@ -11,6 +11,12 @@
 
 import com.zalsabex.sdk.LoginSession;
 import com.zalsabex.sdk.SessionStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class LoginResp {
     public String accessToken;
@@ -44,18 +50,35 @@
             }
         } else {
             loginResp.exceptionMessage = exception.getMessage();
-            // Each frame is rendered with toString and joined with newlines, so two frames become
-            // "frameA\nframeB". An empty or null trace leaves exceptionStackTrace null.
-            final StackTraceElement[] stackTraceElements = exception.getStackTrace();
-            if (stackTraceElements != null && stackTraceElements.length > 0) {
-                final String[] stackTrace = new String[stackTraceElements.length];
-                for (int i = 0; i < stackTraceElements.length; ++i) {
-                    stackTrace[i] = stackTraceElements[i].toString();
-                }
-
+            // Each frame of the exception and of every cause in its chain is rendered with toString
+            // and joined with newlines, so two frames become "frameA\nframeB". Each cause is
+            // introduced by a "Caused by: " line holding its toString. A chain with no frames and
+            // no causes leaves exceptionStackTrace null.
+            final List<String> stackTrace = collectStackTrace(exception);
+            if (!stackTrace.isEmpty()) {
                 loginResp.exceptionStackTrace = String.join("\n", stackTrace);
             }
         }
         return loginResp;
     }
+
+    // Walks the cause chain by identity so that a cyclic chain is visited only once per throwable.
+    private static List<String> collectStackTrace(Throwable throwable) {
+        final List<String> lines = new ArrayList<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current != throwable) {
+                lines.add("Caused by: " + current.toString());
+            }
+            final StackTraceElement[] stackTraceElements = current.getStackTrace();
+            if (stackTraceElements != null) {
+                for (StackTraceElement element : stackTraceElements) {
+                    lines.add(element.toString());
+                }
+            }
+            current = current.getCause();
+        }
+        return lines;
+    }
 }
